An order keeps its money in mixed types: the total and the pay amount are text, while the prepayment is a float. Every caller that computes with them has to parse and convert for itself, and float rounding creeps in easily. An order should supply these three amounts as decimal values rounded to two places. It should also say how much of the total is left after the prepayment, never below zero, and by how much the prepayment exceeds the total. A missing or blank amount must stay distinct from zero, and text that is no number must fail with an error naming the field. Existing accessors and stored data stay as they are.

The class comment states the problem openly: total_money and pay_money are strings, pre_pay is a float, and callers that compute with totals must parse the strings themselves. The accessors bear this out. setTotal_money and setPay_money store whatever text they are given, and getPre_pay returns the raw float. Nothing near them relates one amount to another, although an order with a total and a prepayment has an obvious question to answer: how much is still open.

The cause is the stored representation, and the tempting cure is to change the field types. I rule that out. The class is Serializable with a version number fixed at 1, so changing a field's type while keeping that number would make already written objects incompatible. Callers also depend on the present types: the confirm screen copies getPay_money into its own variable, and the preorder adapter compares getTotal_money with null. The fields and their accessors therefore stay, and the calculation goes on top of them.

I choose BigDecimal for the results. A double would spare callers the parsing but keep the drift, because most two-digit decimals have no exact binary form. Whole cents in a long would also work, but every caller would then have to convert back for display, and a forgotten division by a hundred is an expensive mistake. BigDecimal is in the standard library and prints amounts the way people write them.

The float needs particular care. Passing 0.1f straight to the BigDecimal constructor widens it to a double and gives 0.100000001490116 and further digits, which is the noise I want gone. Float.toString instead gives the shortest decimal that identifies the float, here 0.1, and parsing that text recovers what was most likely entered. So prePayAmount goes through the text form, and all three fields can share one parsing routine.

Take an order with total_money "100" and pre_pay 0.1f. With today's accessors a caller that parses the total as a double and subtracts the float gets about 99.8999999985, and it has to format or round that before showing it. With the new methods totalAmount gives 100.00, prePayAmount gives 0.10, and amountAfterPrePay gives 99.90. No rounding decision is left to the caller, so two screens cannot round the same order differently.

Now take total_money "50.00" with pre_pay 80f. A plain subtraction gives minus 30, and a screen that labels this as the amount to pay would show nonsense. I split the answer in two: amountAfterPrePay stops at 0.00, and prePayExcess returns 30.00. One signed result would be smaller, but each caller would have to remember what the sign means. With two methods, each number can be read as its name says, and at most one of them is above zero.

An unset total must not turn into zero. The preorder adapter already treats a null total as a case of its own, so null carries meaning in this program. totalAmount and payAmount therefore return null for null or blank text, and both calculations return null when there is no total. Returning zero would tell staff that nothing is owed on an order that simply has not been priced yet. The price is a null check in the caller, which the method comments spell out.

The prepayment is different, because a float field cannot be absent. If nobody sets it, it is 0.0, and prePayAmount returns 0.00. I accept that an order with no prepayment and one with a prepayment of zero look the same, since for the remaining amount they are the same. With total_money "100" and pre_pay untouched, amountAfterPrePay gives 100.00 and prePayExcess gives 0.00.

Text that is present but not a number is another matter. Turning it into null would hide bad data behind the meaning of "not priced yet". I let a NumberFormatException through instead, with a message that names the field and repeats the text, so total_money "abc" reads "total_money is not an amount: abc". The confirm screen already calls Integer.parseInt on several order fields, so this kind of failure is not foreign to the program. A float that is NaN or infinite takes the same path, because BigDecimal rejects both spellings.

Every amount is rounded half up to two decimals in the parsing routine, before any subtraction. Text such as "12.345" becomes 12.35. Rounding first means the amounts a person sees add up: the shown total minus the shown prepayment is the shown remainder. It also gives every result the same scale, which matters because BigDecimal.equals treats 0 and 0.00 as different. The zero used as the floor is therefore created with that scale too, rather than taken from BigDecimal.ZERO.

One limit remains that no conversion can remove. A float has only about seven significant digits, so a prepayment of 1234567.89 is already stored imprecisely, and its text form is 1234567.9, which becomes 1234567.90. The new method cannot restore a cent that the field never held. Prepayments for a restaurant table are probably far below that size, so I leave the field alone.

I convert pay_money but do not subtract it anywhere. Nothing in these accessors says whether it already includes the prepayment or is what the customer pays on top of it, and guessing wrong would count money twice. The code that fills the field has to be checked before anyone defines a fully settled order. Until then amountAfterPrePay promises only what its name says, and payAmount gives callers the same clean value as the others.

The names deliberately lack the get prefix. If a library somewhere maps the bean's properties to a request or a stored document, getter-style names could be picked up as extra fields. Overloading the setters with BigDecimal is also out, because a call such as setTotal_money(null) would become ambiguous and stop compiling. The two new constants are static, so they add nothing to the serialized form, and the fixed version number keeps older objects readable.

The class comment has to change, since it tells callers to parse the strings themselves and limits the behaviour to storing, returning and toString. Tests should pin the two worked orders above, a null and a blank total giving null from totalAmount and both calculations, a prepayment equal to the total giving 0.00 twice, and "12.345" rounding to 12.35. They should compare with equals so that the scale is checked as well. A last case should assert that non-numeric text raises an error naming its field, and that getTotal_money still returns the raw text.

@@ -2,13 +2,17 @@
  * Carries one restaurant order: the restaurant and customer it belongs to, booking and check
  * times, party size and table, contact details, order and check types, status, money amounts,
  * billing and payment choices, member id, takeout address, order number and takeout type. It is a
- * plain Serializable bean, so its behaviour is storing and returning values plus a toString that
- * lists every field. Money is mixed in type: total_money and pay_money are strings while pre_pay
- * is a float, so callers that compute with totals must parse the strings themselves.
+ * plain Serializable bean, so its behaviour is storing and returning values, a toString that
+ * lists every field, and a few money calculations. Money is stored in mixed types: total_money
+ * and pay_money are strings while pre_pay is a float. Callers that compute with money should use
+ * totalAmount, prePayAmount, payAmount, amountAfterPrePay and prePayExcess, which return
+ * BigDecimal values with two decimals, instead of converting the fields themselves.
  */
 package service.jujutec.shangfankuai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CanOrder implements Serializable {
 	/**
@@ -16,6 +20,15 @@
 	 * such as an added field, as the same class version.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals in every amount this class computes.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Zero in the same scale as all other amounts, so that it prints as 0.00 and equals them.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.valueOf(0, MONEY_SCALE);
 
 	private String id;
 	private String res_id;
@@ -217,6 +230,17 @@
 		this.total_money = total_money;
 	}
 
+	/**
+	 * The order total rounded to two decimals, or null when total_money is unset or blank. Null
+	 * means that no total is known yet, which is not the same as 0.00. The name has no get prefix
+	 * so that tools mapping bean properties do not take it for a stored field.
+	 *
+	 * @throws NumberFormatException if total_money holds text that is not a number
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount("total_money", total_money);
+	}
+
 	public float getPre_pay() {
 		return pre_pay;
 	}
@@ -225,12 +249,75 @@
 		this.pre_pay = pre_pay;
 	}
 
+	/**
+	 * The prepayment rounded to two decimals; 0.00 when it was never set, so never null.
+	 *
+	 * @throws NumberFormatException if pre_pay is NaN or infinite
+	 */
+	public BigDecimal prePayAmount() {
+		// Going through the text form turns 0.1f into 0.1; new BigDecimal(pre_pay) would keep
+		// the digits of the nearest binary value.
+		return parseAmount("pre_pay", Float.toString(pre_pay));
+	}
+
 	public String getPay_money() {
 		return pay_money;
 	}
 
 	public void setPay_money(String pay_money) {
 		this.pay_money = pay_money;
+	}
+
+	/**
+	 * The value of pay_money rounded to two decimals, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if pay_money holds text that is not a number
+	 */
+	public BigDecimal payAmount() {
+		return parseAmount("pay_money", pay_money);
+	}
+
+	/**
+	 * What is left of the total once the prepayment is taken off. Never below 0.00; a prepayment
+	 * larger than the total is reported by prePayExcess. pay_money is not taken into account.
+	 *
+	 * @return the remaining amount, or null when the order has no total yet
+	 */
+	public BigDecimal amountAfterPrePay() {
+		BigDecimal total = totalAmount();
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(prePayAmount()).max(ZERO_AMOUNT);
+	}
+
+	/**
+	 * By how much the prepayment exceeds the total; 0.00 when it does not.
+	 *
+	 * @return the excess, or null when the order has no total yet
+	 */
+	public BigDecimal prePayExcess() {
+		BigDecimal total = totalAmount();
+		if (total == null) {
+			return null;
+		}
+		return prePayAmount().subtract(total).max(ZERO_AMOUNT);
+	}
+
+	/**
+	 * Turns the text of one money field into an amount with MONEY_SCALE decimals, rounding half
+	 * up. Null or blank text gives null; any other text must be a number.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(MONEY_SCALE,
+					RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
 	}
 
 	public int getBill_need() {
